The registration gift dialog builds a wrong image address for some gift app banners, so the user can end up with the default holder image instead of the game's picture. A relative banner whose name merely begins with "http" is treated as a complete address, a complete address with an upper-case scheme is treated as relative, and a relative banner that already carries a query ends up with two question marks. Relative addresses also end in a stray space. Every relative banner should give a well-formed image host address, while ordinary http and https addresses and the empty string must load as they do today.

The dialog decides between a relative and a complete banner with `startsWith("http")` and `startsWith("https")`. The second check adds nothing, because every string that starts with "https" also starts with "http". More importantly, neither check looks for the "://" that makes a value a URL, so the condition tests the first letters of a name and not whether there is a scheme. The comparison is also case-sensitive, although URL schemes are not.

Take the relative banner `http-cover.png`. Today the condition is false for it, so `imageUrl` is just `http-cover.png`, with no host, and the load cannot reach the image. With the new check it matches neither "http://" nor "https://", so it gets the image host prefix and ends in `http-cover.png?format=webp&x-oss-process=style/webp`. In the opposite direction, a value beginning with `HTTPS://` is currently placed behind the image host path as if it were a file name.

The second defect is the fixed "?" in the template. For `abc?v=2` the present result ends in `abc?v=2?format=webp&x-oss-process=style/webp `, where the second question mark belongs to the value of `v`, so the server receives `v` as `2?format=webp` and no separate `format` parameter. I choose the separator from the banner itself, which gives `abc?v=2&format=webp&x-oss-process=style/webp`. A plain `abc` still gets "?" and the same two parameters in the same order. I do not parse and rebuild the query with a URI builder, because that could re-encode the slash in `style/webp` or characters in the banner, and a server may depend on the present spelling.

The trailing space inside the template is part of the string, not formatting. The HTTP client probably trims it, so it may do no visible harm, but it does not belong to the style name and would matter to anything that compares or caches addresses as text. Dropping it changes no parameter.

For the upper-case scheme it is not enough to recognise the value and return it untouched. Coil probably selects its network fetcher by comparing the scheme with lower-case "http" and "https", so `HTTPS://` could still end in the holder image. I therefore return the matched lower-case prefix followed by the rest of the banner. For an address that is already lower-case this reproduces the same string, and the path, where case can matter, is never altered.

I move the rule out of the view code into a private function, `resolveBannerUrl`. There are now three outcomes plus a separator choice, and a nested expression in the middle of the view setup would be hard to follow. The two accepted prefixes go into a private companion object, so the check and the rebuilt address use the same values. The explanation beside the old condition says that anything starting with http passes through, which would no longer be true, so it moves to the function in corrected form. The file header also gains a short mention of completing relative banners.

The empty string gets an early return, so it reaches `banner.load` unchanged. Malformed values such as `https:abc`, which pass through today, will now count as relative; they have no usable host either way, so I accept that. A banner with a fragment would still get the query after the "#", as it does now, and I leave that case alone because nothing here suggests that such values occur.

A test should pin down the resulting address for `abc`, `abc?v=2`, `http-cover.png`, the empty string, a lower-case https address and the same address with an upper-case scheme. It should compare whole strings, so that a returning space or a changed parameter order fails. Since the function is private, such a test would probably check the request that the `iv_game` image view receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration gift dialog. It fills the greeting, minute count, description and game
  * name from the "time" argument and the signed-in user's info, and it loads the gift app's banner
- * with rounded corners. The dialog dismisses on the tv_exp control, which takes focus. Text is
+ * with rounded corners, after completing a relative banner to an image host URL. The dialog
+ * dismisses on the tv_exp control, which takes focus. Text is
  * resolved with the application context held by ContextHolder, and the caller's dismissCallback
  * runs from onDismiss after any dismissal.
  */
@@ -61,16 +62,7 @@
                     ContextHolder.APPLICATION_CONTEXT!!.getString(R.string.main_register_gift_game_name, UserSession.userInfo!!.appGift.appName)
 
                 val banner: ImageView = findViewById(R.id.iv_game)
-                // A relative banner such as "abc" becomes the image host URL with "abc" in the
-                // path plus the webp query. Values starting with http, and the empty string, pass
-                // through unchanged.
-                val bannerUrl = UserSession.userInfo!!.appGift.bannerH
-                // Relative paths are resolved against the image host
-                val imageUrl = if (bannerUrl.isNotEmpty() && !bannerUrl.startsWith("http") && !bannerUrl.startsWith("https")) {
-                    "https://files.example/ipfs/${bannerUrl}?format=webp&x-oss-process=style/webp "
-                } else {
-                    bannerUrl
-                }
+                val imageUrl = resolveBannerUrl(UserSession.userInfo!!.appGift.bannerH)
                 val radius = DisplayUtils.dp2px(4f).toFloat()
                 // The default holder image shows while loading and again when the request fails.
                 banner.load(imageUrl) {
@@ -91,6 +83,25 @@
 
 
     /**
+     * Returns the address to load for [banner]. A relative banner such as "abc" becomes the image
+     * host URL with "abc" in the path plus the webp query. A complete http or https address only
+     * gets its scheme in lower case, and the empty string is returned unchanged.
+     */
+    private fun resolveBannerUrl(banner: String): String {
+        if (banner.isEmpty()) {
+            return banner
+        }
+        // The "://" is part of the check, so a relative name like "http-cover.png" stays relative
+        val prefix = HTTP_PREFIXES.firstOrNull { banner.startsWith(it, ignoreCase = true) }
+        if (prefix != null) {
+            return prefix + banner.substring(prefix.length)
+        }
+        // A banner with its own query is extended instead of getting a second "?"
+        val separator = if (banner.contains('?')) "&" else "?"
+        return "https://files.example/ipfs/${banner}${separator}format=webp&x-oss-process=style/webp"
+    }
+
+    /**
      * Defaults to a no-op, and it must be assigned before dismissal to be notified.
      */
     var dismissCallback: () -> Unit = {}
@@ -100,4 +111,9 @@
         dismissCallback()
     }
 
+    private companion object {
+        // Beginnings that mark a banner as a complete address
+        val HTTP_PREFIXES = listOf("http://", "https://")
+    }
+
 }
